There is no way to get the full set of analytics event keys. Anything that must register, check or report every event has to copy the list of fields by hand, and that copy drifts whenever a key is added. Callers need each group, navigation and click, listed with its current values.

Right now the class is only a flat run of public static String fields. The GOTO_ group covers menu jumps with parameters, and the CLICK_ group covers plain click counts. Callers pass single fields such as UMengType.CLICK_MY_FRAGMENT or UMengType.GOTO_EXAM_SCORE to CommonUtils.getCountByUmeng, and that works for recording one event. Nothing can ask for "all navigation events" or "all click events". Registering the events with the analytics dashboard, or checking the claim that every value is distinct, needs a hand-kept list somewhere else, and that list goes stale as soon as a key is added here.

I want one accessor per group, placed directly under the last field of that group so the list and the fields sit together. Each accessor builds a new String[] on every call from the fields in declaration order. I considered two other approaches. A static final array would be evaluated once at class initialisation. Because the fields are deliberately non-final and can be reassigned while the app runs, that array would keep showing old values. Reflection over declared fields filtered by prefix would avoid the manual list, but the order of getDeclaredFields is not guaranteed. It would also quietly pick up any future field that happens to share a prefix. A literal list in this file is explicit and cheap to keep in sync.

Returning a new array each time means a caller that sorts or overwrites entries cannot corrupt what the next caller sees. None of the existing fields change, so every current call site keeps compiling and gets the same string it gets today. A test should check that the navigation list has 20 entries and the click list has 22. It should check that no value repeats within or across the two lists, and that the first and last entries match the first and last fields of each group.

For example, today there is no expression that yields "gotoBanner" as part of a collection. After the change, the first element of the navigation list is "gotoBanner" and the last is "gotoSettingActicity". The click list starts with "clickHomeFragment" and ends with "clickManageChild". If GOTO_BANNER is reassigned at runtime, the next call reflects the new value.

@@ -62,6 +62,20 @@
 
     public static String GOTO_SETTING_ACTIVITY = "gotoSettingActicity" ;//跳转系统设置
 
+    /**
+     * Current values of all GOTO_ keys, in declaration order; a new array on every call.
+     */
+    public static String[] getGotoEvents() {
+        return new String[]{
+                GOTO_BANNER, GOTO_HOMEWORK, GOTO_EXAM_SCORE, GOTO_REPOSITORY, GOTO_HOT_KNOWLEDGE,
+                GOTO_HOT_DISCUSS, GOTO_CHILD_HOMEWORK, GOTO_EXAM_RECORD, GOTO_REVIEW_RECORD,
+                GOTO_HOMEWORK_RECORD, GOTO_ANALYSIS_ACTIVITY, GOTO_CHUANGGUAN_ACTIVITY,
+                GOTO_INTEREST_ACTIVITY, GOTO_ARCHIVES_ACTIVITY, GOTO_GROW_ARCHIVES_ACTIVITY,
+                GOTO_GROW_ARCHIVES_FILTER_ACTIVITY, GOTO_QA_DETAIL_ACTIVITY,
+                GOTO_PARENT_INFORMATION_ACTIVITY, GOTO_BIND_STUDENT_ACTIVITY, GOTO_SETTING_ACTIVITY
+        };
+    }
+
 
     /**
      *  普通带参数的友盟统计方法，可以统计按钮的点击次数，特点：
@@ -120,4 +134,19 @@
 
     public static String CLICK_MANAGE_CHILD = "clickManageChild";// 设置_点击管理孩子
 
+    /**
+     * Current values of all CLICK_ keys, in declaration order; a new array on every call.
+     */
+    public static String[] getClickEvents() {
+        return new String[]{
+                CLICK_HOME_FRAGMENT, CLICK_MYCHILD_FRAGMENT, CLICK_PARENT_FRAGMENT, CLICK_MY_FRAGMENT,
+                CLICK_DAY_HOMEWORK_FRAGMENT, CLICK_WEEK_HOMEWORK_FRAGMENT, CLICK_SCHOOL_EXAM_FRAGMENT,
+                CLICK_SELF_EXAM_FRAGMENT, CLICK_REPOSITORY_SHARE, CLICK_MUSIC_REVIEW_FRAGMENT,
+                CLICK_PAINT_REVIEW_FRAGMENT, CLICK_MUSIC_CHAUNGGUAN_FRAGMENT, CLICK_PAINT_CHUANGGUAN_FRAGMENT,
+                CLICK_PARENT_QA_FRAGMENT, CLICK_PARENT_INFORMATION_FRAGMENT, CLICK_ALL_ANALYSIS,
+                CLICK_ERROR_ANALYSIS, CLICK_HOT_TOPIC, CLICK_HOT_QUESTION, CLICK_HOT_ANSWER,
+                CLICK_LOGOUT, CLICK_MANAGE_CHILD
+        };
+    }
+
 }
